The id filter matches any packet whose id equals the expected one, whatever kind of packet it is. A request and its response often share an id, so a filter waiting for a response can just as easily accept the outgoing message, a ping or an error that happens to reuse the id. Callers need a way to limit a filter to particular element cases, such as only the response kinds, while every existing single-argument filter keeps behaving exactly as it does now. A message of a kind outside the permitted set should simply be rejected.

Today `accept` does one thing. It checks the message is not null, switches on `getElementCase()` to decide which sub-message getter to read `mId` from, and compares that id with `expectedId` using `TextUtils.equals`. The element case only decides where the id comes from. It never takes part in the decision. Two packets of different kinds with the same id are indistinguishable to this filter.

That matters because the filter exists to pick one packet out of a stream. The usual reason to wait for a particular id is to catch the reply to something just sent. The switch handles request and reply pairs side by side: case 2 reads `getMsg()` and case 3 reads `getMsgrsp()`, case 8 and 9 are `getCmd()` and `getCmdrsp()`, case 4 and 5 are auth and authrsp, case 11 and 12 are logout and logoutrsp. Since request and reply typically carry the same id, a filter built with that id accepts either one, and also a case 10 error with that id. Nothing lets a caller say "only the reply, please".

Here is a concrete case. With `new IdFilter("a1")`, a case 2 message whose `getMsg().mId` is "a1" gives true. So does a case 3 message whose `getMsgrsp().mId` is "a1". If the caller only cares about the response, the first result is a false positive. The only thing that could guard against it today is something outside this class, and a filter is exactly the place where such a condition belongs.

What I want is an optional set of permitted element cases, given at construction. When the set is absent, behaviour is identical to now. When it is present, a message whose element case is not in the set is rejected before its id is even looked at. I plan to add a second constructor taking the id plus `int... elementCases`, and to leave `IdFilter(String id)` as it is, explicitly setting the new field to null. Java overload resolution picks the fixed-arity constructor for a single argument, including `new IdFilter(null)`, so existing callers get the exact same object they get today. The element cases are compared as ints because the switch already uses int literals against `getElementCase()`, so that method probably returns an int.

I considered a narrower shape first. I could pass a single expected element case, or I could split the filter into a request flavour and a response flavour. A single case is too tight: a caller waiting on a reply may reasonably accept either the real response or a case 10 error for the same id. Hard-coding request and response groupings in this class would bake protocol knowledge into a general filter, and it would need updating whenever a new pair appears. A plain set of element cases covers both needs and keeps the class ignorant of which cases pair with which.

An empty varargs call and an explicit null array should mean the same as the one-argument constructor, "every element case permitted". Treating an empty array as "permit nothing" would create a filter that can never match, which is almost certainly a mistake on the caller's side rather than an intent. So both collapse to a null field. When cases are given, I copy the array with `Arrays.copyOf`. That keeps the filter's meaning from changing if the caller later reuses and mutates its array. It needs a `java.util.Arrays` import.

The check itself goes right after `CodeUtils.checkNotNull(qyOneMessage)` and before the switch. Placing it there means a rejected kind never reaches a sub-message getter or its `checkNotNull`. So a non-permitted message with a missing sub-message no longer triggers the exception path and a printed stack trace. It just returns false quietly. The result, false, is the same one the catch block would have produced, so nothing observable changes apart from the noise. A small private `isCasePermitted(int)` does the membership test with a linear loop. The sets are a handful of values at most, so sorting or a hash set would be overkill.

Edge cases around the default branch deserve care. Today a filter with a null expected id matches every element case the switch does not handle, because `actualId` stays null and `TextUtils.equals(null, null)` is true. The comment on `expectedId` says so. With a restriction in place, that only remains true for unhandled cases that are also permitted. So I need to mend both that field comment and the comment on the default branch to say "permitted". Without a restriction the statement stays literally true, and the code path is unchanged.

Another edge case is a permitted case that the switch does not handle, for example a caller listing some element case number that has no branch. The message passes the permission check and falls into `default`, so `actualId` is null. It matches only if `expectedId` is null. That is the same rule unhandled cases follow today, so I am not inventing new semantics for it. I deliberately do not validate the supplied cases against the switch's list. That would duplicate the list in a second place, and the two would drift apart.

The class comment at the top describes the filter as accepting a message purely on its id. That becomes incomplete, so I'll add a sentence explaining the optional element case restriction and that out-of-set messages are rejected before their id is read. The `expectedId` field comment and the default-branch comment need the small wording changes mentioned above. The new field gets its own comment saying null means unrestricted and that it holds a private copy.

Worked through with the new lines: `new IdFilter("a1", 3, 10)` receiving a case 2 message with `getMsg().mId` "a1" now returns false at the permission check, where the one-argument filter returns true. The same filter receiving a case 3 message with `getMsgrsp().mId` "a1" returns true, and a case 3 with "a2" returns false as before. A case 10 error with id "a1" returns true. With `new IdFilter("a1")` or `new IdFilter("a1", new int[0])`, all four messages give exactly the results the current code gives.

A test should pin these down. It should check that the one-argument constructor and the empty-varargs constructor agree with each other and with today's behaviour across several element cases. It should check that a restricted filter rejects a same-id message of a non-permitted kind and accepts a permitted one. It should check that mutating the array passed to the constructor afterwards does not change the result. It should also check that a non-permitted message whose sub-message is missing returns false without going through the exception path. Finally, a null-id filter restricted to a case the switch does not handle should still match a message of that case, which confirms the default-branch rule survives the restriction.

@@ -2,7 +2,9 @@
  * Accepts a message when the id carried by its active sub-message equals the id given at
  * construction. The element case chooses which sub-message getter to read mId from, the null check
  * guards that sub-message, and TextUtils.equals compares the two ids, treating two nulls as equal.
- * Any exception along the way is printed and the message is rejected.
+ * Any exception along the way is printed and the message is rejected. A filter may also be limited
+ * to a set of element cases, so that, for example, a response is not mistaken for a request that
+ * shares its id; a message whose element case is outside that set is rejected before its id is read.
  */
 package com.iqiyi.nexus.filter;
 
@@ -11,16 +13,38 @@
 import com.iqiyi.hcim.proto.nano.ProtoPackets;
 import com.iqiyi.hcim.utils.CodeUtils;
 
+import java.util.Arrays;
+
 public class IdFilter implements QiyiOneFilter{
 
     /**
-     * May be null; a null expected id matches any message whose id is also null, including element
-     * cases the switch does not handle.
+     * May be null; a null expected id matches any permitted message whose id is also null, including
+     * permitted element cases the switch does not handle.
      */
     private final String expectedId;
 
+    /**
+     * Element cases the filter is limited to, or null when every element case is permitted. Held as
+     * a private copy so later changes to the caller's array do not alter the filter.
+     */
+    private final int[] permittedCases;
+
     public IdFilter(String id) {
         this.expectedId = id;
+        this.permittedCases = null;
+    }
+
+    /**
+     * Limits matching to messages whose element case is one of {@code elementCases}. Passing no
+     * cases, or null, permits every element case, just like {@link #IdFilter(String)}.
+     */
+    public IdFilter(String id, int... elementCases) {
+        this.expectedId = id;
+        if (elementCases == null || elementCases.length == 0) {
+            this.permittedCases = null;
+        } else {
+            this.permittedCases = Arrays.copyOf(elementCases, elementCases.length);
+        }
     }
 
     @Override
@@ -28,6 +52,11 @@
         try {
 
             CodeUtils.checkNotNull(qyOneMessage);
+            // A message outside the permitted element cases is rejected before its id is read, so
+            // an unrelated packet that reuses the same id cannot be taken for the awaited one.
+            if (!isCasePermitted(qyOneMessage.getElementCase())) {
+                return false;
+            }
             // Stays null when the element case has no branch below.
             String actualId = null;
             // element cases are the message's oneof field numbers
@@ -94,7 +123,8 @@
                     actualId = qyOneMessage.getError().mId;
                 }
                 break;
-                // Unlisted cases leave actualId null, so they match only when expectedId is null.
+                // Unlisted cases that are permitted leave actualId null, so they match only when
+                // expectedId is null.
                 default:
                     break;
             }
@@ -108,4 +138,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when no element cases were given at construction, or when {@code elementCase}
+     * is one of them.
+     */
+    private boolean isCasePermitted(int elementCase) {
+        if (permittedCases == null) {
+            return true;
+        }
+        for (int permitted : permittedCases) {
+            if (permitted == elementCase) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
